Tapping a choice in a filter group does not visibly select it. The row reports the tap, but the group keeps marking whichever choice the entity had when the row was last bound. It only catches up if the surrounding screen happens to rebind that row, so the panel looks unresponsive or shows a stale choice.

A tapped choice should become the marked choice of its group straight away, inside the row itself. The listener should still receive the same group and child positions as today. A later bind should still show whatever the entity holds.

Today the bind builds one adapter for the group's choices. The factory lambda passes `data.getSelectIndex()` to every `FilterViewChildItemHolder` it creates. The click handler on each child reads the row tag, turns it into an index (or -1 when there is no tag), and calls `listener.onChildSelected(position, index)`. Nothing in the row reacts to the tap. The index a child holder marks is fixed when that holder is created, and the adapter is only built in `onBindViewData`. So the marked choice only moves if the caller updates the entity and the outer list rebinds this row. A caller that only records the choice leaves the old mark on screen.

The child holders take the selected index in their constructor, not in their bind. So calling a notify method on the existing adapter would not help: it would rebind holders that still carry the old index. The existing comment already builds a new adapter on every bind for this reason. The natural fix follows the same idea. The row keeps its own notion of which choice it currently marks, and when a tap moves that choice, the row gives the child list a fresh adapter built with the new index.

I keep that notion in a private `selectedIndex` field. Each bind resets it from `data.getSelectIndex()`, so a rebind still reflects the entity exactly as the old comment promised. The adapter construction moves into a private `showChildStates(data, position)` method that both the bind and the click handler can call. The layout manager stays in the bind, since rebuilding it on every tap would be wasteful. Inside `showChildStates` I copy the field into a final `shownIndex` before building the factory lambda. Every holder that one adapter creates, even lazily during later scrolling, then marks the same choice, whatever happens to the field afterwards.

In the click handler, the mark moves only when the parsed index is at least 0 and differs from `selectedIndex`. A missing tag gives -1, and a -1 must not clear or shift the mark. A tap on the already marked choice has nothing to redraw, so rebuilding the adapter then would only cost work. After the optional refresh the listener is called exactly as before, with the captured outer `position` and the parsed index. Callers therefore get identical arguments. The `position` is now the parameter of `showChildStates`, which the bind passes through unchanged, so I reword the comment that says it is captured by this lambda.

Refreshing before notifying matters. A listener that writes the choice into the entity and then asks the outer adapter to rebind this row sees the bind reset `selectedIndex` from the entity. That gives the same value, so the result is consistent. If the refresh came after the listener, it could undo a rebind the listener triggered. Replacing the adapter from within a child click is safe, because the click is delivered outside of a layout pass.

I also considered updating the entity directly. But the file only reads `getSelectIndex()`, and I should not assume a setter exists on `FilterEntity`. Owning the entity state is probably the caller's job anyway. Another option was to have the caller always rebind the row, but that pushes the same chore onto every user of the holder. `FilterHandler` builds these holders through the `ContextHost` constructor and sets a listener with the `(position, childPosition)` pair. It keeps working unchanged and simply no longer has to rebind to get feedback.

Taps with no listener set stay ignored entirely, including the display. The field comment saying child taps are ignored while the listener is null therefore remains true. This also avoids showing a choice that nobody records. One visible difference remains: a caller that deliberately rejects a choice, by neither updating the entity nor rebinding, now sees the tapped choice marked until the next bind. I accept that, because it matches what the user did. I also update the header comment so it describes the immediate marking.

Take a group at outer position 3 whose entity holds selectIndex 0, and a tap on the child tagged 2. Today the listener gets onChildSelected(3, 2) and the row keeps marking choice 0. With the new lines, `selectedIndex` becomes 2, a new adapter marks choice 2, and then the listener gets onChildSelected(3, 2). If the same row gets a tap on a child without a tag, both versions report onChildSelected(3, -1), and the new one leaves the mark where it was. A tap on the marked choice reports (3, 0) with no rebuild.

A test should bind a holder with an entity whose selectIndex is 0 and set a recording listener. Tapping the child tagged 2 should produce holders marking 2 and exactly one callback (3, 2). A tap without a tag should keep the mark and report -1. Without a listener, a tap should leave the mark unchanged. Rebinding with selectIndex 1 should mark 1 regardless of earlier taps.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one filter group: a title above a nested vertical list of its choices. Each bind
  * builds a new adapter for the group's choices, and each child holder gets the group's
- * selectIndex. A tap on a child reports (group position, child position) through
- * OnChildSelectedListener. The bind uses host, which only the ContextHost constructor sets, so
- * holders must be built through that constructor.
+ * selectIndex. A tap on a child marks that child as the group's choice right away, by building
+ * the child list again with the tapped index, and then reports (group position, child position)
+ * through OnChildSelectedListener. The bind uses host, which only the ContextHost constructor
+ * sets, so holders must be built through that constructor.
  */
 package com.weltavan.seller.order.view.ui.filter;
 
@@ -25,6 +26,11 @@
     private TextView titleView;
     private RecyclerView childStatesList;
     private ContextHost host;
+    /**
+     * The choice this row currently marks as selected. Each bind resets it to the entity's
+     * selectIndex; a tap on a child with a valid index moves it to that child.
+     */
+    private int selectedIndex = -1;
     /**
      * Set after construction; while it is null, child taps are ignored.
      */
@@ -49,10 +55,22 @@
     protected void onBindViewData(FilterEntity data, final int position) {
         titleView.setText(ParseUtils.getNotEmptyString(data.getFilterTitle()));
 
-        // A new adapter on every bind means a rebound row always shows the entity's current
-        // selectIndex.
+        // A rebound row always starts from the entity's current selectIndex, whatever the user
+        // tapped in it before.
+        selectedIndex = data.getSelectIndex();
+        childStatesList.setLayoutManager(new LinearLayoutManager(host.getContext()));
+        showChildStates(data, position);
+    }
+
+    /**
+     * Gives the child list a new adapter whose holders mark selectedIndex. The child holders take
+     * the index when they are created, so a new adapter is needed for a changed selection to
+     * show; notifying the old adapter would rebind holders that keep the old index.
+     */
+    private void showChildStates(final FilterEntity data, final int position) {
+        final int shownIndex = selectedIndex;
         MTLCommonRecyclerAdapter adapter = new MTLCommonRecyclerAdapter(host, data.getFilterLists(), (group, childPosition) -> {
-            IRecyclerViewHolder holder = new FilterViewChildItemHolder(host.getContext(), data.getSelectIndex());
+            IRecyclerViewHolder holder = new FilterViewChildItemHolder(host.getContext(), shownIndex);
             holder.setOnViewHolderClickListener((view, data1) -> {
                 if (listener != null) {
                     // The child index comes from the row tag set in
@@ -63,17 +81,21 @@
                     if (tag != null) {
                         index = Integer.parseInt(tag.toString());
                     }
-                    // position is the outer bind position captured by this lambda, not the child
-                    // position.
+                    // A tap on a choice other than the marked one moves the mark before the
+                    // listener hears of it, so the row does not wait for a rebind to show it.
+                    // A missing tag (-1) leaves the mark where it is.
+                    if (index >= 0 && index != selectedIndex) {
+                        selectedIndex = index;
+                        showChildStates(data, position);
+                    }
+                    // position is the outer bind position passed down from the bind, not the
+                    // child position.
                     listener.onChildSelected(position, index);
                 }
             });
             return holder;
         });
-        childStatesList.setLayoutManager(new LinearLayoutManager(host.getContext()));
         childStatesList.setAdapter(adapter);
-
-
     }
 
     /**
